The company template screen always opens with the first template selected, even for a workspace that already uses the second or third one. Back does not leave the screen, so someone who just confirms overwrites the workspace's real template with the first. The selection is also lost when the system recreates the screen, for example on rotation. Let a caller say which template the workspace uses now, open with that row checked, and keep the user's pick across recreation. Callers that give no template, or an unknown one, should still start on the first row.

The screen holds its answer in one field, funcTemplate, which starts at 1 and changes only when a row is tapped. Commit sends whatever the field holds. The comment on the field states the consequence plainly: it stays 1 if the user commits without tapping a row. For a workspace with no template yet that is a sensible default. For one that already has a template it is a silent change of setting.

What makes this worse than an ordinary default is that the back key is swallowed, and the screen closes only after a successful commit on the non-1 path. In onCreate the left item of the top bar is hidden as well. A user who arrives here and wants to keep things as they are has no obvious way out except to commit, and committing untouched means sending 1.

The cause is that open has no way to carry the information. It takes a context, a type and a workspace id, and writes just the last two into the intent. A caller that knows the workspace is on template 3 cannot say so, and the screen has nothing to show but its default. So the first need is an additional, optional input at launch.

There is a second way to lose the selection, with the same root. onCreate reads the workspace id and the type from the intent and never looks at savedInstanceState for a template, and a plain field does not survive recreation. The visibility of the check images is not something the framework restores for a view either. After a rotation both fall back to their starting state, and the user may not notice that the check mark has moved before committing.

I treat these as one change, because both answer the same question: which row is checked when onCreate finishes. The order of precedence is natural. A saved value is what the user last had on screen, so it wins; next comes the template given by the caller; last comes the first row. Doing only the launch part would leave an awkward result, where a rotation throws away the user's tap and returns to the caller's template.

For the launch part I add a second open with a fourth argument, currentTemplate, and let the three-argument one delegate to it with the first template. Existing callers pass three arguments, with type 1 in one flow and type 2 in another, and those calls must keep compiling and keep starting on the first row. Changing the signature in place would break them for no gain. The intent they produce carries one more extra, which only this screen is meant to read.

I consider having the screen ask the server for the current template instead. That would fix every caller at once, but it adds a request, a loading state and a failure path to a screen that needs none of these to draw itself, and a slow reply could overwrite a row the user has already tapped. I also consider starting with no row checked and refusing to commit until one is tapped. That changes the behaviour for everybody, including new workspaces where the first template is a fine default. An optional argument is smaller and leaves the decision with the caller that knows the workspace.

For recreation, handling configuration changes in the manifest would cover rotation but not the case where the system destroys the activity in the background. Writing the field in onSaveInstanceState covers both. This matters on the type 1 path too: the screen hands off to LoadingSwitchActivity there and probably remains beneath it, so it can be destroyed and rebuilt later.

The present switch repeats the same four statements in each row's branch: set the number, then set three visibilities. Starting on an arbitrary row needs precisely that work from onCreate, so a fourth copy would be the wrong direction. I move it into selectTemplate, which assigns funcTemplate and derives each image's visibility from it. The branches then just name their template, and the number and the check mark cannot drift apart. The bare 1, 2 and 3 become named constants with the same values, since they are what the server receives.

A value from outside can be wrong in a way that a tap cannot. A caller may pass 0 because a workspace has no template, or a number from a newer server that this screen has no row for. If I stored that as it came, all three images would be hidden and commit would send the odd value back. selectTemplate therefore accepts only the three known templates and falls back to the first for the rest, which is what the screen does today for everyone.

Take a workspace on template 3. Under the present lines open(context, 2, id) leaves funcTemplate at 1, and an immediate commit sends 1. With the new lines open(context, 2, id, 3) puts 3 in the intent, onCreate reads it and passes it on, select3 is visible, select1 and select2 are gone, and the same immediate commit sends 3. With open(context, 2, id) the extra is 1 and commit sends 1, as now.

Now take a rotation. The user opens with three arguments and taps the second row, so funcTemplate is 2. Today the recreated instance starts again at 1. With the new lines the bundle holds 2, the intent still holds 1, and the bundle wins, so the second row is checked again. With currentTemplate 0 and no saved state, the value is not known and the first row is checked.

The call in onCreate has to come after super.onCreate, because it touches the bound image views. The top bar view is already used at that point, and view binding probably happens in the same base method, as this class does no binding in onCreate itself; that is worth confirming on a device. The call also sets the first image visible explicitly for old callers. The layout probably shows it already, given that 1 is the default, but that too should be checked so that nothing shifts there. The two comments that describe the old launch arguments and the old default need to be brought into line.

A test should pin the precedence and the fallback. Open with three arguments and expect the first row checked; open with 2 and with 3 and expect only the matching image visible; open with 0 and with 4 and expect the first. Then tap a row that differs from the launch value, recreate the activity, and expect the tapped row. In each case the value sent on commit should equal the checked row, since that agreement is the point of the change. Callers that know the current template can move to the four-argument form afterwards, one at a time; until they do, they gain only the part about recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three management templates for an existing workspace and saves the
- * choice to the server. open passes a workspace id and a type flag, and onCreate reads them back.
+ * choice to the server. open passes a workspace id, a type flag and, optionally, the template the
+ * workspace uses now; onCreate reads them back and checks the matching row. The checked row is kept
+ * in the instance state, so it survives a recreation of the activity.
  * Tapping a row sets funcTemplate and shows only that row's check image; commit sends funcTemplate
  * through HttpCompanyApi.updateCompanyInfo. On success, type 1 hands off to LoadingSwitchActivity,
  * while any other type updates global workspace state, posts an RxBus event and closes. The back
@@ -35,6 +37,18 @@
 import java.util.Map;
 
 public class CompanyTypeActivity extends BaseActivity {
+    /**
+     * Values of funcTemplate, in the order of the rows on screen. The server receives them as they
+     * are, so they must not be renumbered.
+     */
+    private static final int TEMPLATE_DIANSHANG = 1;
+    private static final int TEMPLATE_IT = 2;
+    private static final int TEMPLATE_OTHER = 3;
+    /**
+     * Names the template both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_FUNC_TEMPLATE = "funcTemplate";
+
     @BindView(R.id.manager_dianshang_rl)
     RelativeLayout managerDianshangRl;
     @BindView(R.id.manager_it_rl)
@@ -53,10 +67,11 @@
      */
     String workspaceId = "";
     /**
-     * Template sent on commit: 1, 2 or 3 for the first, second or third row. It stays 1 if the
-     * user commits without tapping a row.
-     */
-    private int funcTemplate = 1;
+     * Template sent on commit: 1, 2 or 3 for the first, second or third row. onCreate sets it from
+     * the saved state or the launch intent, and it keeps that value if the user commits without
+     * tapping a row.
+     */
+    private int funcTemplate = TEMPLATE_DIANSHANG;
     /**
      * Only the value 1 changes the success path; any other value takes the finish-and-broadcast
      * branch.
@@ -64,12 +79,26 @@
     private int type = 0;
 
     /**
-     * The extra keys written here must match the keys read in onCreate.
+     * Opens the screen with the first row checked, for callers that do not know which template the
+     * workspace uses now.
      */
     public static void open(Context context, int type, String workSpaceId) {
+        open(context, type, workSpaceId, TEMPLATE_DIANSHANG);
+    }
+
+    /**
+     * Opens the screen with the row of the workspace's current template checked, so that a commit
+     * without a tap leaves the template as it is. The extra keys written here must match the keys
+     * read in onCreate.
+     *
+     * @param currentTemplate 1, 2 or 3 for the first, second or third row; any other value checks
+     *                        the first row
+     */
+    public static void open(Context context, int type, String workSpaceId, int currentTemplate) {
         Intent intent = new Intent(context, CompanyTypeActivity.class);
         intent.putExtra("workspaceId", workSpaceId);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_FUNC_TEMPLATE, currentTemplate);
         context.startActivity(intent);
     }
 
@@ -80,6 +109,23 @@
         type = getIntent().getIntExtra("type", 0);
         setTitle("企业管理需求");
         topBarLeft.setVisibility(View.GONE);
+        int template = getIntent().getIntExtra(KEY_FUNC_TEMPLATE, TEMPLATE_DIANSHANG);
+        if (savedInstanceState != null) {
+            // The row checked before the recreation outranks the template the screen was opened
+            // with.
+            template = savedInstanceState.getInt(KEY_FUNC_TEMPLATE, template);
+        }
+        selectTemplate(template);
+    }
+
+    /**
+     * Keeps the checked row, since neither funcTemplate nor the visibility of the check images
+     * survives a recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FUNC_TEMPLATE, funcTemplate);
     }
 
     @Override
@@ -105,26 +151,42 @@
                 saveCompanyData();
                 break;
             case R.id.manager_dianshang_rl:
-                funcTemplate = 1;
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
+                selectTemplate(TEMPLATE_DIANSHANG);
                 break;
             case R.id.manager_it_rl:
-                funcTemplate = 2;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.GONE);
+                selectTemplate(TEMPLATE_IT);
                 break;
             case R.id.manager_other_rl:
-                funcTemplate = 3;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.VISIBLE);
+                selectTemplate(TEMPLATE_OTHER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets funcTemplate and shows only the check image of its row. A template without a row on
+     * this screen falls back to the first one, so exactly one row is always checked and commit
+     * never sends a value the user cannot see.
+     */
+    private void selectTemplate(int template) {
+        funcTemplate = hasRow(template) ? template : TEMPLATE_DIANSHANG;
+        select1.setVisibility(checkVisibility(TEMPLATE_DIANSHANG));
+        select2.setVisibility(checkVisibility(TEMPLATE_IT));
+        select3.setVisibility(checkVisibility(TEMPLATE_OTHER));
+    }
+
+    private boolean hasRow(int template) {
+        return template == TEMPLATE_DIANSHANG
+                || template == TEMPLATE_IT
+                || template == TEMPLATE_OTHER;
+    }
+
+    /**
+     * Visibility of the check image in the row of rowTemplate, given the current funcTemplate.
+     */
+    private int checkVisibility(int rowTemplate) {
+        return funcTemplate == rowTemplate ? View.VISIBLE : View.GONE;
     }
 
     /**
